When a ServiceHub is built with providers left unset, the builder throws "Required value was null." whichever one is absent, and it stops at the first. A caller who forgot three has to guess, fix one, and hit the same text again. The failure should say in one go which setters still need calling, in the order the checks run today, keeping the exception type and the present text as the start of the message. Code that assembles a builder in stages should also be able to ask it which providers are outstanding without triggering the failure.

The builder takes five providers and build turns them into a ServiceHub. Before it does, build copies each field into a local, compares it with null, and throws IllegalArgumentException if it finds one. All five branches carry the identical text "Required value was null.", and the existing comment on build admits that the message does not say which provider is the missing one.

The cause is twofold. The message is a constant that knows nothing about the branch it sits in, and the checks are sequential, so the first gap hides every later one. A stack trace line number separates the branches in principle, but that means opening the matching source, and even then it reveals only one gap per attempt.

Take a builder on which only setRootProvider and setLabelProvider have been called. Today the root and label checks pass, the value check fails, and the caller reads "Required value was null." If they work out that it is the value provider and set it, the next attempt fails at the feature set with the same words, and the one after that at the action handler. In the new form the first attempt says "Required value was null. Missing: setValueProvider, setFeatureSet, setActionHandler", and one round of fixing is enough.

An untouched builder is the other extreme. Today it stops at the root check and gives the bare sentence, which cannot be told apart from the previous case. Now the same sentence is followed by all five names: setRootProvider, setLabelProvider, setValueProvider, setFeatureSet, setActionHandler. That is the order in which the present checks run, so the first name is always the provider that today's code would have stopped at.

The smallest remedy is a distinct string in each of the five branches. It answers which one but still reports a single gap, and it gives nothing to code that wants to know before calling build. Assembly in stages is a natural use of a builder, and a caller who fills in a fallback for whatever nobody supplied has to keep its own record today, because the fields are private and the only probe is to call build and catch the exception.

So I want the requirements to exist as values rather than as five if statements. A public enum nested in ServiceHub, Requirement, has one constant per provider, and each constant carries the name of the setter that satisfies it. Reporting the setter name rather than the field name or the interface type is deliberate. It is the thing the caller has to type next, and it avoids a puzzle with the feature set, whose type is NameProvider: a message naming that type would send people looking for a setter that does not exist.

The builder then holds an EnumSet of what is still missing. It starts with every constant and each setter removes its own. The alternative is to leave the setters alone and derive the set from the null fields on demand. That avoids a second record of the same fact, but it keeps a row of five null tests alive, merely moved into a helper. With the set, each setter states in one place both what it stores and what it satisfies, and build has a single question to ask. The cost is that anyone who introduces a sixth setter must remember the removal; forgetting it makes every build fail at once, which is a loud mistake rather than a quiet one.

I also consider dropping the fields and keeping everything in an EnumMap keyed by Requirement. That would be a single record, but the values have five unrelated types, so build would need an unchecked-looking cast for each argument. Typed fields let the compiler check the constructor call, and I prefer to keep that.

The position of the removal within a setter matters. Each setter calls Intrinsics.checkNotNullParameter first, then assigns, and the removal comes after the assignment. Passing null to setValueProvider therefore throws before anything is recorded, and the value provider is still reported as missing if the caller catches that and carries on. Since no setter can store null and none ever puts a requirement back, an empty set guarantees that all five fields are filled, which is why build can pass them directly to the constructor without locals. Calling a setter twice is harmless: the later value replaces the earlier one and the second removal finds nothing to remove.

The query, missingProviders, returns a copy. Handing out the live set would let a caller clear it and push build past its check with null fields, and it would also shift under anyone looping over the result while calling setters, which is exactly what a fallback-filling loop does. EnumSet.copyOf has an overload for EnumSet that accepts an empty set, whereas the one for general collections refuses an empty collection of another kind. The field is declared as EnumSet, so the safe overload is chosen and a fully configured builder yields an empty result rather than an exception.

Compatibility rests on the exception. It remains an IllegalArgumentException thrown from build, and the message still begins with "Required value was null." followed by the extra detail, so anything that matches on the start of the text continues to match. A comparison against the whole text would stop matching; that seems unlikely in practice, but callers of build are worth a quick search for it. The success path hands the same five providers, in the same argument order and with the same null marker, to the public constructor.

The consumers I know of, such as NetworkModule, take a finished ServiceHub and read services from it through getters like getTracker and getStorage. They have no part in the builder's validation, so nothing needs to change on their side. The places that configure a Builder keep using the same five setters with the same signatures, and the new query is optional for them.

Three comments have to move with the behaviour. The overview at the top says build refuses a provider that was never set, and should now mention that all missing ones are named. The comment on Builder reasons about a field being null and should speak of requirements instead. The comment on build describes stopping at the first gap with a uniform message, which becomes false, so it should give the new message for the same root-and-label example.

Tests should pin the exact message for the root-and-label case and for an empty builder, since together they fix the order, the separator and the unchanged opening sentence. Another should call the setters in reverse order with one left out and expect only that one in the message, showing that the report does not depend on call order. For the query, I would check that it shrinks as setters are called, that a setter rejecting null leaves its requirement outstanding, that clearing the returned set does not let build through, and that it is empty once all five are supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a dependency graph from five caller-supplied providers and hands out its services.
- * Callers set each provider on a Builder and then call build. build refuses any provider that was
- * never set and passes the rest through the public marker constructor to the private one. The
+ * Callers set each provider on a Builder and then call build. If any provider was never set, build
+ * refuses and names all the missing ones. Otherwise it passes the five through the public marker
+ * constructor to the private one. The
  * private constructor feeds them to the ServiceComponent builder once and keeps the resulting
  * graph. Every getter then asks that stored graph for its service on each call.
  */
@@ -23,6 +24,9 @@
 
 import injection.ServiceComponent;
 import injection.ServiceGraph;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ServiceHub {
 
@@ -87,10 +91,39 @@
     public final VskService getUpdater() { return component.vskService(); }
 
     /**
-     * Each setter rejects null immediately, so a field is null only if its setter was never
-     * called. Calling a setter again replaces the earlier value.
+     * The providers that Builder.build cannot do without, declared in the order it reports them.
+     * Each carries the name of the Builder setter that satisfies it.
+     */
+    public enum Requirement {
+        ROOT_PROVIDER("setRootProvider"),
+        LABEL_PROVIDER("setLabelProvider"),
+        VALUE_PROVIDER("setValueProvider"),
+        FEATURE_SET("setFeatureSet"),
+        ACTION_HANDLER("setActionHandler");
+
+        private final String setter;
+
+        Requirement(String setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * The name of the Builder method to call, as it appears in the failure message of build.
+         */
+        public final String getSetter() { return setter; }
+    }
+
+    /**
+     * Each setter rejects null immediately and otherwise marks its requirement as met, so a
+     * requirement is missing only if its setter was never given a provider. Calling a setter again
+     * replaces the earlier value.
      */
     public static final class Builder {
+
+        /**
+         * Starts with every requirement and only shrinks. Once it is empty, no field is null.
+         */
+        private final EnumSet<Requirement> missing = EnumSet.allOf(Requirement.class);
 
         private NameProvider featureSet;
         private ActionHandler actionHandler;
@@ -101,61 +134,70 @@
         public final Builder setFeatureSet(NameProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             this.featureSet = provider;
+            missing.remove(Requirement.FEATURE_SET);
             return this;
         }
 
         public final Builder setActionHandler(ActionHandler handler) {
             Intrinsics.checkNotNullParameter(handler, "handler");
             this.actionHandler = handler;
+            missing.remove(Requirement.ACTION_HANDLER);
             return this;
         }
 
         public final Builder setLabelProvider(LabelProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             this.labelProvider = provider;
+            missing.remove(Requirement.LABEL_PROVIDER);
             return this;
         }
 
         public final Builder setValueProvider(ValueProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             this.valueProvider = provider;
+            missing.remove(Requirement.VALUE_PROVIDER);
             return this;
         }
 
         public final Builder setRootProvider(RootUrlProvider provider) {
             Intrinsics.checkNotNullParameter(provider, "provider");
             this.rootProvider = provider;
-            return this;
-        }
-
-        /**
-         * Checks root, label, value, feature set and action in that order and throws on the first
-         * one missing. Every failure uses the same message, so with only root and label set the
-         * message does not say that value is the missing one.
+            missing.remove(Requirement.ROOT_PROVIDER);
+            return this;
+        }
+
+        /**
+         * Throws if any provider was never set. The one exception names the setter of every missing
+         * provider, in the order Requirement declares them, so with only root and label set the
+         * message is "Required value was null. Missing: setValueProvider, setFeatureSet,
+         * setActionHandler".
          */
         public final ServiceHub build() {
-            RootUrlProvider root = rootProvider;
-            if (root == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            LabelProvider label = labelProvider;
-            if (label == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ValueProvider value = valueProvider;
-            if (value == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            NameProvider feature = featureSet;
-            if (feature == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            ActionHandler action = actionHandler;
-            if (action == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(describeMissing());
             }
             // The null is the unread marker that selects the public constructor.
-            return new ServiceHub(root, label, value, feature, action, null);
+            return new ServiceHub(
+                    rootProvider, labelProvider, valueProvider, featureSet, actionHandler, null);
+        }
+
+        /**
+         * The requirements build would refuse over right now, empty once all five are met. The
+         * result is a copy: later setter calls do not alter it, and altering it does not affect
+         * this builder.
+         */
+        public final Set<Requirement> missingProviders() {
+            return EnumSet.copyOf(missing);
+        }
+
+        private String describeMissing() {
+            StringBuilder message = new StringBuilder("Required value was null. Missing: ");
+            String separator = "";
+            for (Requirement requirement : missing) {
+                message.append(separator).append(requirement.getSetter());
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
